BookArticleListFragment gives no trace of what happens to its data. When the host activity calls update() before the fragment's view exists, the call dies with a bare NullPointerException that does not mention the ordering. Row taps, filter choices and refresh gestures also leave no record. Chapters that fail to appear, or detail screens that open empty, are therefore hard to explain. The fragment should log its lifecycle point, each list replacement with the old and new sizes, and each user interaction. A premature update() must be logged clearly while still failing as it does today.

The fragment has no data of its own. newInstance() takes no arguments, and the only way rows reach the list is update(), which hands the given list to mArticleListAdapter.setNewData(). That adapter is created in initRecyclerView(), which initView() calls. The field comment already warns that the adapter is null until initView() runs and that update() dereferences it. The host activity creates the fragment with newInstance() and later calls update(data.getZjList()) once its own data arrives. It only checks that the fragment reference is non-null. It does not check whether the fragment's view has been built. If the data arrives early, the result is a NullPointerException inside update() with nothing that names the ordering as the cause.

The other paths in the fragment are just as silent. The refresh listener only calls setRefreshing(false). A user who pulls to refresh sees the spinner vanish while the list stays the same, and no log line explains that this is by design. Picking an entry in the filter popup only writes the text into mTvFilter, and the list is not filtered. Tapping a row casts whatever getItem(position) returns to BookDetail.ZjListBean and passes it to BookDetailActivity.start(). If that item is null, or of some other type, the detail screen either receives null or a ClassCastException occurs, and nothing records which position or type was involved.

I want one log tag for the whole class and a log line at each of these points. android.util.Log is the obvious tool. It is part of the platform, and a plain static TAG string is the usual way to use it. The tag is the class name, "BookArticleListFragment", which is 23 characters and stays within the platform's length limit for tags. No other logging facility appears in the file, so I don't bring in a wrapper.

The most important point is update(). I considered turning the premature call into an early return or an IllegalStateException. An early return would silently drop the data. The activity would believe the chapters were shown while the list stayed empty. That is worse than a crash and changes what callers get. A new exception type would change the failure callers see. So the new code logs an error when mArticleListAdapter is null, naming the incoming list size and stating that initView() has not run yet, and then falls through to the same setNewData() dereference. The crash stays exactly as it is, but the log now says why. When the adapter exists, update() logs at debug level how many rows are being replaced and how many items are coming in.

For those sizes I add two small private helpers. One describes a list: "null list" when the argument is null, otherwise the size followed by " items". The other describes the adapter's current contents: "no adapter" when the field is still null, otherwise getData().size() followed by " rows". I use getData() rather than getItemCount() because the library's item count may include header or footer views, and the question here is how many chapters are present. The adapter helper tolerates a null adapter, so it is safe to call from every listener, even if a gesture somehow arrives before initView().

With these helpers, a concrete case reads clearly. Suppose the host calls update() with a 12-element list before initView(). Today that throws a NullPointerException at setNewData with nothing else in the log. With the new lines, an error entry reads "update: called with 12 items before initView(); the adapter does not exist yet", and then the same exception follows. In the normal case the adapter holds 3 rows and update() receives 5 items. Today nothing is logged. Afterwards a debug entry reads "update: replacing 3 rows with 5 items", and the call to setNewData(list) is unchanged.

initView() gets a single debug line after initPop() returns, saying the adapter and filter popup are ready. That marks the moment from which update() is safe. Together with the update() lines, it lets the ordering of view creation and data arrival be read directly from the log.

In the row click listener, I first store getItem(position) in a local Object variable, and the later cast and start() call use that variable. The cast target and argument are the same as before, so behaviour does not change. A null item yields a warning with the position and the adapter's row description, saying that BookDetailActivity will receive null. A non-null item yields a debug line with the position and the item's simple class name. If the adapter ever holds something other than a ZjListBean, the line just before the ClassCastException names the actual type. I keep the existing comment about the cast directly above the start() call, where it remains true.

The filter listener logs the chosen text and the current row count, and says that those rows are left unfiltered. This makes it obvious in the log that choosing a filter changes only the label. The onRefresh handler logs that the gesture is ignored because the list only changes through update(), along with the current rows. onViewClicked logs that the popup is being shown and what the label currently reads. That helps pair a popup opening with the selection that follows.

I log the filter text inside quotes so that an empty string is still visible. I log the label through mTvFilter.getText(), which a bound TextView always returns, and string concatenation renders it fine. The debug lines rely on the platform's normal filtering of debug output. The data itself is not logged beyond sizes, a type name and the filter label. No chapter content is logged.

Nothing else needs to change. The file header and the field comment remain accurate: update() still requires initView() to have run and still dereferences the adapter. The refresh comment and the filter comment also still describe the behaviour. The public surface is untouched. newInstance() and update(List) keep their signatures, so the activity's calls compile and behave as before. onViewClicked() keeps its name and signature for the binding class that invokes it. The only new import is android.util.Log.

A test should pin down two things. First, calling update() on a fragment whose view was never created must still throw the NullPointerException, not return quietly or throw something else. Second, after the view is created, update() with a list replaces the adapter's data exactly as before, for example 5 rows after a 5-item list with 3 rows previously. A test of the click listener with a valid position should confirm that BookDetailActivity.start() still receives the same ZjListBean instance. The log output itself is best checked by hand in logcat under the single tag.

@@ -7,6 +7,7 @@
  */
 package com.mitavio.yyh.ui.index;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 public class BookArticleListFragment extends BaseFragment {
 
+    private static final String TAG = "BookArticleListFragment";
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mSrlRefresh;
     @BindView(R.id.tv_filter)
@@ -59,6 +62,9 @@
     protected void initView(View view) {
         initRecyclerView();
         initPop();
+        // Marks the point from which update() can safely be called, so the order of view
+        // creation and incoming data can be followed in the log.
+        Log.d(TAG, "initView: adapter and filter popup ready");
     }
 
     @Override
@@ -79,6 +85,8 @@
             public void onRefresh() {
                 // The refresh gesture only hides the spinner; the list changes only through
                 // update().
+                Log.d(TAG, "onRefresh: ignored, the list is only replaced through update(); showing "
+                        + describeAdapter());
                 mSrlRefresh.setRefreshing(false);
             }
         });
@@ -88,6 +96,7 @@
     public void onViewClicked() {
         // Anchors the popup under the filter label, shifted 20 dp left and 10 dp down, converted
         // to pixels for the current screen density.
+        Log.d(TAG, "onViewClicked: showing filter popup, current label \"" + mTvFilter.getText() + "\"");
         mPpwBookFilter.showAsDropDown(mTvFilter, -DensityUtil.dip2px(mContext, 20), DensityUtil.dip2px(mContext, 10));
     }
 
@@ -105,8 +114,17 @@
         mArticleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = mArticleListAdapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + position + " (" + describeAdapter()
+                            + "); BookDetailActivity receives null");
+                } else {
+                    // Recorded before the cast so an unexpected type is named ahead of any failure.
+                    Log.d(TAG, "onItemClick: position " + position + ", item type "
+                            + item.getClass().getSimpleName());
+                }
                 // The item is cast to ZjListBean, the type that update() puts into the adapter.
-                BookDetailActivity.start(getContext(), (BookDetail.ZjListBean) mArticleListAdapter.getItem(position));
+                BookDetailActivity.start(getContext(), (BookDetail.ZjListBean) item);
             }
         });
     }
@@ -120,6 +138,8 @@
             @Override
             public void onListItemClick(String text) {
                 // Only the label changes; the list itself is not filtered here.
+                Log.d(TAG, "onListItemClick: filter label set to \"" + text + "\", "
+                        + describeAdapter() + " left unfiltered");
                 mTvFilter.setText(text);
             }
         });
@@ -129,6 +149,34 @@
      * Replaces rather than appends, so each call shows exactly the given list.
      */
     public void update(List<BookDetail.ZjListBean> list) {
+        if (mArticleListAdapter == null) {
+            // The dereference below still fails as before; this only records why it fails.
+            Log.e(TAG, "update: called with " + describeList(list)
+                    + " before initView(); the adapter does not exist yet");
+        } else {
+            Log.d(TAG, "update: replacing " + describeAdapter() + " with " + describeList(list));
+        }
         mArticleListAdapter.setNewData(list);
     }
+
+    /**
+     * Describes the chapters currently held, tolerating an adapter that initView() has not
+     * created yet.
+     */
+    private String describeAdapter() {
+        if (mArticleListAdapter == null) {
+            return "no adapter";
+        }
+        return mArticleListAdapter.getData().size() + " rows";
+    }
+
+    /**
+     * Describes a list passed to update(), which may be null.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null list";
+        }
+        return list.size() + " items";
+    }
 }
